The shared test host helper repeats itself in ways that make it easy to break. The 20-second wait appears twice in two different units, once as milliseconds in the looper wait and once as seconds in the drain. Restarting the stand-in server goes through two branches that each start it. The toast lookup fetches the latest toast twice, and login repeats the same cast-and-type step for each field. I want one wait limit that all the waiting helpers share and simpler start, toast and login code. Every test that uses these helpers must behave exactly as it does now.

This class is what the Robolectric tests lean on for everything outside the screen under test. It starts and restarts the stand-in server, runs the main looper until a condition holds, drains the serial AsyncTask executor, reads the latest custom toast, logs in and follows to the next activity. Almost every job and rules test goes through it, so duplicated logic here makes every test harder to adjust. The refactor must not change what any caller sees.

The clearest duplication is the wait limit. `idleUntil` computes its deadline as `System.currentTimeMillis() + 20000`, and `drain` calls `done.get(20, TimeUnit.SECONDS)`. Both mean the same thing: how long the harness waits for the app's background work before giving up. Because they are written in different units, someone raising one for a slow machine will very likely forget the other. Then a test can pass the looper wait but fail in drain, or the other way round. I want one private constant, `WAIT_MS = 20000`, used by both. `idleUntil` adds it to the current time as before, and `drain` passes it with `TimeUnit.MILLISECONDS`. For a concrete check: today drain waits at most 20 seconds, and after the change it waits at most 20000 milliseconds, which is the same. `idleUntil` still throws `AssertionError("timed out")` once the clock passes the deadline, with the same message.

I considered making the constant public or configurable through a system property, much like `tna.base_url`. Nothing asks for that, and it would add a setting the tests might start to depend on. A private constant with a short comment is enough. I also keep the loop in `idleUntil` as it is, including the 20 ms sleep. That sleep is a polling interval, not a limit, and tying it to the constant would mix two unrelated things.

`start()` has two branches that both end in `StubServer.start(...)`. The first call uses port 0 and sets `tna.base_url`. Later calls remember the old port, stop the old server and start a new one on that port. The only real difference is which port is used and whether there is an old server to stop. I can state that directly: begin with port 0, and if a server exists, take its port and stop it. Then start once and set the property once. On the first call this gives `StubServer.start(0)` and sets the property, exactly as today. On a later call, say with the old server on port 41234, it stops that server, starts on 41234 and then sets `tna.base_url` again. The property is probably derived from the host and port, so it gets the same string it already held. The new line keeps it correct by construction rather than by assumption. Setting the Android ID stays where it is, after the server is up, and the method still returns the new server. Some tests assign `server = AppHost.start()` and read `AppHost.server.table(...)` afterwards, so the `server` field keeps its name and package visibility.

An alternative would be a small `restart(int port)` helper called from both branches. That still leaves two branches to read and only moves the duplication. Collapsing to one path is simpler and keeps the method short.

`toastText()` calls `ShadowToast.getLatestToast()` twice in one ternary expression and then chains a cast, a view lookup and `getText().toString()` on the second call. Fetching the toast once into a local `Toast` makes the null case an early return and the lookup readable. This needs an import for `android.widget.Toast`. The result is the same: null when no toast has been shown, otherwise the text of `R.id.tvidcustomtoastlayoutmessage` from the custom layout. Tests compare this to strings like "Invalid SecretKey" or the internet connection error resource, and `login` polls `toastText() != null`. Both keep working because the null and non-null cases are unchanged.

`login` repeats `((EditText) login.findViewById(...)).setText(...)` once per field. A private helper that takes the screen, the field id and the text removes the casts from the login steps and reads as "type the id, type the password, tap login". It stays private because no test types into fields through the host today. Keeping it private means no new surface that callers could come to rely on. The click on `R.id.cvidloginlogin` and the wait for either `isFinishing()` or a toast stay as they are.

I leave `next` untouched. It already does one thing, and its only duplication with `login` is the `Robolectric.buildActivity(...).setup().get()` chain. Sharing that would mean building the login screen with an explicit null intent, which is a different call than the file makes today.

A test of the harness itself should pin two things. First, two `start()` calls in a row leave `tna.base_url` equal to the second server's `baseUrl()`, and the port is the same as before. Second, `toastText()` returns null on a fresh run before any toast appears. The existing job and rules tests do not cover the timeout path: some drain at the end and they wait on login results, but none waits until a limit runs out. If either wait limit drifted upward, they would not show it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +27,21 @@
 
     static StubServer server;
 
-    /** Starts the stand-in server with fresh seed data and points the app at it. */
+    /** How long the helpers wait for the app or its background calls before giving up. */
+    private static final long WAIT_MS = 20000;
+
+    /**
+     * Starts the stand-in server with fresh seed data and points the app at it. A restart
+     * reuses the previous port, so the app's base URL stays the same.
+     */
     public static StubServer start() throws Exception {
-        if (server == null) {
-            server = StubServer.start(0);
-            System.setProperty("tna.base_url", server.baseUrl());
-        } else {
-            int port = server.port();
+        int port = 0;
+        if (server != null) {
+            port = server.port();
             server.stop();
-            server = StubServer.start(port);
         }
+        server = StubServer.start(port);
+        System.setProperty("tna.base_url", server.baseUrl());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device-1");
         return server;
@@ -43,7 +49,7 @@
 
     /** Runs the main looper until the condition holds (background HTTP tasks post back to it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -60,23 +66,32 @@
     public static void drain() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(20, TimeUnit.SECONDS);
+        done.get(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The text of the app's latest custom toast. */
     public static String toastText() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvidcustomtoastlayoutmessage)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(R.id.tvidcustomtoastlayoutmessage);
+        return message.getText().toString();
     }
 
     /** Types the credentials into a new login screen and taps login; returns the screen. */
     public static LoginActivity login(String employeeId, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etidloginemployeeId)).setText(employeeId);
-        ((EditText) login.findViewById(R.id.etidloginpassword)).setText(password);
+        type(login, R.id.etidloginemployeeId, employeeId);
+        type(login, R.id.etidloginpassword, password);
         login.findViewById(R.id.cvidloginlogin).performClick();
         idleUntil(() -> login.isFinishing() || toastText() != null);
         return login;
+    }
+
+    /** Puts the text into the screen's text field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** The activity the given one started last, created and resumed. */
